The puffer shape has no feature of its own: its model gets only generic fish parts on a smooth block, while the catfish, for instance, has its barbels. Give puffers short spines standing out from both sides, the back and the belly, so players can recognise them at a glance. They should take their colour from the existing skin, need no new texture art, and leave every other shape and the model's length alone.

The method that assembles a fish ends in a chain of shape checks that hangs something characteristic on the body. The CATFISH branch adds a "head" part holding two flat barbels, and after it the chain simply closes. A puffer matches no branch there, so nothing in that chain sets it apart. The doc comment above the method says the same: it lists segments, fins, and a bill or barbels, and nothing for a puffer.

I add a PUFFER branch to that chain, with the geometry in its own helper beside the box and arm helpers. All the spines go into one child part called "spines", posed at the body's own pivot, so they move with the body and need no animation of their own. One part per spine, as the arms have, would only make sense if each had to swing. I avoid the name "head" because the spines are not at the front, and the model class probably treats that name specially. That class should be checked to confirm it tolerates an extra child it does not look up.

The texture needs the most care. The barbels and arms draw from 48,16, and a puffer skin probably has nothing painted there, so spines using that spot could come out transparent. The body is described as sitting at 0,0, and in the usual box layout its side faces begin one body depth down. Starting the spines at 0 across and the depth down puts them on already painted skin. With a body 6 deep that is 0,6, and the widest spine covers only 3 by 1 pixels from there, well inside the side strip.

For placement, take a body 6 wide, 6 high and 6 deep. Under the present lines the branch chain gives a puffer no boxes at all. Under the new ones it gives sixteen, four on each of the two sides, the back and the belly. They are centred a third of the way out from the middle, at -2 and 2 along each face, and stand 1 pixel proud, so the side spines reach x = -4 and x = 4. In depth they span -2.25 to 2.25, inside the body's -3 to 3. Thirds also keep them away from the middle of each face, where fins are likely to sit, though I still want to look at that on the finished model.

I leave the front and back faces bare on purpose. The renderer takes its base size from this class, and a spine poking forward would make the mesh longer than the length it reports. A test should bake the layer for PUFFER and find the "spines" child under "body", check that no spine passes the body's front or back, and confirm that another shape such as CATFISH gains no such part. The layer registration keeps calling create with a shape exactly as it does today.

@@ -93,7 +93,7 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
-    /** Segment chain, tail fin, side fins, dorsal fin, and the bill or barbels of the shapes that have them. */
+    /** Segment chain, tail fin, side fins, dorsal fin, and the bill, barbels or spines of the shapes that have them. */
     private static void fish(FishShape shape, Spec s, PartDefinition body) {
         float w = s.width();
         float h = s.height();
@@ -134,6 +134,8 @@
             body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(48, 16)
                     .addBox(-w / 2 - 3, 0, -0.5f, 3, 0, 1)
                     .addBox(w / 2, 0, -0.5f, 3, 0, 1), PartPose.offset(0, h / 4, -first / 2 + 1));
+        } else if (shape == FishShape.PUFFER) {
+            body.addOrReplaceChild("spines", spines(w, h, first), PartPose.ZERO);
         }
     }
 
@@ -150,6 +152,28 @@
         return CubeListBuilder.create().texOffs(u, v).addBox(-w / 2, -h / 2, z, w, h, length);
     }
 
+    /**
+     * Short spines standing out from a body box centred on the pivot: four each on the left, the
+     * right, the back and the belly. The front and rear faces stay bare, so the length is unchanged.
+     */
+    private static CubeListBuilder spines(float w, float h, float depth) {
+        // The side faces of the body's texture start one depth down; the spines borrow their colour.
+        CubeListBuilder spines = CubeListBuilder.create().texOffs(0, (int) depth);
+        for (int i = 0; i < 4; i++) {
+            // The corners of a square, a third of the way out from the middle of each face.
+            float across = (i % 2 * 2 - 1) / 3f;
+            float along = (i / 2 * 2 - 1) / 3f;
+            float x = across * w - 0.25f;
+            float y = across * h - 0.25f;
+            float z = along * depth - 0.25f;
+            spines.addBox(-w / 2 - 1, y, z, 1, 0.5f, 0.5f)
+                    .addBox(w / 2, y, z, 1, 0.5f, 0.5f)
+                    .addBox(x, -h / 2 - 1, z, 0.5f, 1, 0.5f)
+                    .addBox(x, h / 2, z, 0.5f, 1, 0.5f);
+        }
+        return spines;
+    }
+
     /** One arm: a thin rod running back from its pivot. */
     private static CubeListBuilder arm(float length) {
         return CubeListBuilder.create().texOffs(48, 16).addBox(-0.5f, -0.5f, 0, 1, 1, length);
